The sticker settings tests only tap the second grid item and only check the empty layout when the store holds a filtered-out entry. Nobody checks that a tap on the first item opens the right sticker, that an entry left out of the grid does not shift the positions of those after it, that a tap starts exactly one screen, or that a store with nothing in it shows the empty layout. Also, when the background load never finishes, the tests fail on a misleading count. I want these cases covered and a slow load reported as a load failure.

The helper open() builds the activity and then polls the main looper up to 300 times, sleeping 10 ms before each idle(). It stops as soon as the grid has items or the empty layout is visible. If neither happens, it returns the activity anyway, as its comment says. The caller then fails on something like assertEquals(2, grid.getCount()) with "expected 2 but was 0". Or, in the empty case, it fails on the visibility check. That message reads like a filtering bug, not a load that never completed, so the real cause of the failure is hidden.

The click part of showsTheDownloadedStickersAndATapOpensOne is written inline. It calls populateItems on the grid shadow, performs an item click on child 1 with position 1 and id 1, takes the next started activity, and checks its component class and the "Dog" extra. If the tap started nothing, next would be null and the test would die with a NullPointerException instead of a clear message. It also never checks that only one activity was started, so a handler that launched the detail screen twice would pass.

Coverage is thin in two ways. First, only position 1 is ever tapped. Second, the material stored with 5 as its second argument always sits between or after the kept ones, so nothing shows that the mapping from grid position to material skips filtered entries correctly. An adapter that indexed into the unfiltered list would still give "Dog" at position 1 with the current seeding (Cat, Sunset, Dog) only by accident of the ids? No. It would give "Sunset" there, so that case is partly caught. But if Sunset is stored first, an unfiltered index would put Sunset at position 0, and no test looks at position 0.

My plan has four parts. The first is an explicit failure at the end of open() when the loop runs out with the grid still empty and the empty layout not visible. Assert.* is already statically imported, so fail() needs no new import, and the loop comment gets corrected to say open() now fails itself. The second is a tap helper that takes the activity and a position. It lays out the children, clicks that child with the position as both position and id, asserts that an intent was started (with a message naming the position), checks that the component is MaterialStickerDetailActivity, asserts that no second activity follows, and returns the intent. The existing test then calls tap(a, 1) and keeps its "Dog" assertion, so none of its checks is dropped; the class check and the click simply move into the helper and gain the null and single-start checks.

I prefer a helper over copying the click block into each new test. The block depends on Robolectric details that are easy to get subtly wrong, namely populateItems before getChildAt and the three-argument performItemClick. Keeping one copy also keeps the comment about why populateItems is needed in one place. I considered a loop over every position in the first test. But separate named tests say more about which case broke, and the filtered-first seeding needs its own store contents anyway.

The first new test seeds Sunset with 5 first, then Cat and Dog with 1. The grid count should be 2. Position 0 should open "Cat" and position 1 should open "Dog". Under the current code this layout is never exercised. With the new test, an adapter that took materials from the unfiltered list would give "Sunset" at position 0 and fail loudly. The test assumes kept items appear in storage order. The existing test already implies this, since Cat stored first sits before Dog at position 1.

The second new test stores nothing at all and opens the screen. The existing empty test always has one row in the store, so a completely empty or absent store is a different path for the loader. It probably covers the very first launch before any download. The test expects the empty layout to be VISIBLE and the grid count to be 0. Robolectric resets app data between tests, so no earlier seeding should leak in. That is probably true of how MaterialManageTest.store persists, but it still has to be checked if the test turns flaky.

The edge cases are mostly about the polling loop. With the empty store, the loop ends as soon as the empty layout turns visible. If the activity never sets it, the loop makes all 300 passes, about 3 s, and open() now reports that neither view appeared instead of letting a count assertion fail. For the two-sticker tests, the loop ends once getCount() is nonzero. That happens before any layout, which is why tap() still has to call populateItems before getChildAt(position) returns a real view.

Nothing outside this test class changes, and the existing test names stay. The new helpers are private, so no other file can depend on them. Each tap now also checks that getNextStartedActivity returns null after the first intent, which pins down that one tap launches one detail screen.

@@ -32,13 +32,33 @@
         View empty = a.findViewById(R.id.rl_nodata_material_setting);
         // Polls up to 300 times with 10 ms sleeps, about 3 s, and idle() runs whatever the load
         // has posted back to the main looper. The loop stops as soon as either the grid has items
-        // or the empty layout is visible; if neither happens, it returns anyway and the assertions
-        // fail.
+        // or the empty layout is visible; if neither happens, open() fails with its own message
+        // instead of leaving the caller to fail on a count that only looks like a filtering bug.
         for (int i = 0; i < 300 && grid.getCount() == 0 && empty.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (grid.getCount() == 0 && empty.getVisibility() != View.VISIBLE) {
+            fail("neither the grid nor the empty layout appeared after polling the main looper");
+        }
         return a;
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the single activity the tap starts,
+     * checking that it is the detail screen and that no second activity follows it.
+     */
+    private Intent tap(EmojiSettingActivity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.listview_material_setting);
+        // populateItems lays out the grid's children, so getChildAt(position) is a real view for
+        // the click.
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap on position " + position + " started nothing", next);
+        assertEquals(MaterialStickerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -52,15 +72,22 @@
         // one stored with 5 is left out.
         assertEquals(2, grid.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.rl_nodata_material_setting).getVisibility());
-        // populateItems lays out the grid's children, so getChildAt(1) is a real view for the
-        // click.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
         // The tap on position 1 is expected to start the detail screen with that material, "Dog",
         // serialized under "material".
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MaterialStickerDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(a, 1);
         assertEquals("Dog", ((Material) next.getSerializableExtra("material")).getMaterial_name());
+    }
+
+    @Test
+    public void aStickerAfterALeftOutEntryKeepsItsPosition() throws Exception {
+        // The entry with 5 is stored first; the grid positions must still map to Cat and Dog.
+        MaterialManageTest.store(1, 5, "Sunset");
+        MaterialManageTest.store(2, 1, "Cat");
+        MaterialManageTest.store(3, 1, "Dog");
+        EmojiSettingActivity a = open();
+        assertEquals(2, ((GridView) a.findViewById(R.id.listview_material_setting)).getCount());
+        assertEquals("Cat", ((Material) tap(a, 0).getSerializableExtra("material")).getMaterial_name());
+        assertEquals("Dog", ((Material) tap(a, 1).getSerializableExtra("material")).getMaterial_name());
     }
 
     @Test
@@ -71,4 +98,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_nodata_material_setting).getVisibility());
         assertEquals(0, ((GridView) a.findViewById(R.id.listview_material_setting)).getCount());
     }
+
+    @Test
+    public void showsTheEmptyLayoutWhenNothingIsStored() throws Exception {
+        // With no materials stored at all, the screen still reaches the empty layout.
+        EmojiSettingActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_nodata_material_setting).getVisibility());
+        assertEquals(0, ((GridView) a.findViewById(R.id.listview_material_setting)).getCount());
+    }
 }
